The filter screen gives no quick way to compare the edited photo with the original. To see what a filter, its strength or the vignette actually changed, you have to drag the strength down to zero and then back, which also loses the chosen setting. Users expect to press and hold the picture to see the untouched photo, and to get the edit back when they let go. This should be opt-in, so screens that use the view today behave as before. Saving must always produce the edited result, even if the user is holding the picture at that moment.

At present the view has one display path. Every change of photo, filter, strength or vignette goes through `show()`, which builds a fresh bitmap with `getResultBitmap()`, puts it into the inner `image`, and recycles the bitmap that was shown before unless it is the source. The source bitmap `src` is kept as it came in, but the view never puts it on screen. The only way to see the original again is `setFilterAlpha(0)`, and that only removes the filter layer. The vignette stays, and the chosen strength has to be dialled back in by hand.

I want press-and-hold comparison inside the view itself. Any screen that uses the view then gets it just by switching it on, with no touch handling of its own. The view's touch events are the natural place for it. The inner image is a plain `ImageView` that probably does not consume touches, so a press should reach the frame's `onTouchEvent`. I add a public `setCompareOnTouch(boolean)`, off by default. When it is on, a down event shows the original and an up or cancel event shows the result again. I use `getActionMasked()` so that extra pointers do not confuse the switch. While the feature is on, I consume every event of the gesture, so the up event is sure to arrive. When it is off, or when there is no photo yet, the event goes to `super.onTouchEvent` as it does today.

One alternative is to recompute or drop the result bitmap while the original is showing. That would fight with the recycling in `show()`. Instead I keep `shown` exactly as it is today and only change which bitmap goes into the image view. `show()` still builds and stores the result. It then displays either `src` or `shown`, depending on a `showingOriginal` flag. A small private `setShowingOriginal` flips the flag and swaps the displayed bitmap without building anything new. That keeps press and release cheap, which matters because `getResultBitmap()` can run the vignette filter on the full image.

Because `shown` stays current during a hold, several cases already work. A filter that finishes in the background while the finger is down updates `shown`, and the screen keeps showing the original. On release the newest result appears. The same holds if the strength changes mid-hold, or if a new photo is set: `show()` displays the new `src` and prepares its result. The recycle check in `show()` stays `old != src && old != shown`, so the source bitmap is still never recycled, even while it is the one on screen.

`getResultBitmap()` is not touched. It is what gets saved, and it must always be the blended, vignetted result whatever is on screen. The activity reads it for the final bitmap, and the tests compare it to expected pixels. They also compare it to what the view draws. With the feature off by default, `drawn(main)` still shows `shown`, so that comparison holds.

There are a few edge cases. Turning the feature off during a hold must not leave the original stuck on screen, so `setCompareOnTouch(false)` also resets the display to the result. `clearResource()` sets the image to null and drops `src`, so it also has to clear `showingOriginal`. Otherwise a stale flag would make the next `show()` after a new photo display the original without any touch. A press before any photo is loaded is passed on, because `src == null` falls through to the superclass, and nothing flips.

Here is an example. Say the photo is all red and a cyan filter has finished at full strength. Today pixel (1, 1) of both the screen and `getResultBitmap()` is cyan, and touching the view does nothing. With comparison on, pressing the view shows red, while `getResultBitmap().getPixel(1, 1)` stays cyan. Releasing shows cyan again. With a vignette picked as well, pressing shows the plain red photo with no vignette. That is the point: the user sees the photo exactly as it came in.

A test should turn the feature on and send a down event, then check that the drawn view matches the source while `getResultBitmap()` still matches the filtered result. It should then send an up event and check that the drawn view matches the result again. A second case should start a hold, change the strength with `setFilterAlpha`, release, and check that the new strength is what appears. A third should make sure that with the feature off, a down event leaves the drawn view equal to the result. The only new import is `MotionEvent`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 	private Bitmap shown;
 	private int alpha = 255;
 	private CPUFilterType vignette = CPUFilterType.NOFILTER;
+	private boolean compareOnTouch;
+	private boolean showingOriginal;
 
 	public CPUFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +77,44 @@
 		show();
 	}
 
+	/** When enabled, pressing and holding the view shows the untouched photo until released. */
+	public void setCompareOnTouch(boolean enabled) {
+		compareOnTouch = enabled;
+		if (!enabled) {
+			setShowingOriginal(false);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!compareOnTouch || src == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setShowingOriginal(true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setShowingOriginal(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void setShowingOriginal(boolean original) {
+		if (showingOriginal == original) {
+			return;
+		}
+		showingOriginal = original;
+		image.setImageBitmap(original ? src : shown);
+	}
+
 	private void show() {
 		Bitmap old = shown;
 		shown = getResultBitmap();
-		image.setImageBitmap(shown);
+		image.setImageBitmap(showingOriginal ? src : shown);
 		if (old != null && old != src && old != shown) {
 			old.recycle();
 		}
@@ -110,6 +147,7 @@
 			shown.recycle();
 		}
 		shown = null;
+		showingOriginal = false;
 		filtered = null;
 		src = null;
 	}
